Every refresh signal goes out the moment it is raised. A piece of work that touches several groups or sessions therefore makes subscribers reload the same thing again and again, often before the work has finished.

Callers should be able to mark a stretch of work so that each distinct refresh raised in it goes out once, when it ends, even if it fails. This covers the session list, group sub-app unread changes, the three sub-app tab updates, tabs and the web page. Refreshes for different groups must stay separate. Outside such work, nothing changes.

The refresh helpers all have the same shape today. postUpdateSessionsEvent posts the number 1 under EVENT_UPDATE_SESSIONS, postGTopicSubAppUnreadChangedEvent posts the group id under its own tag, and the sub-app, tab and web page helpers do the same with theirs. Each call reaches the bus immediately, so three calls mean three events, whatever the caller is in the middle of.

For these signals the repeats carry no information. A payload of 1 says only that something should be loaded again, and a second 1 under the same tag says nothing new. The group id is slightly richer, because it says which group to reload, but the same id twice is still one request. The cost falls on the subscribers, which probably re-query or redraw for each event they get.

The need is real in this program. The push code's BatchProcessor and PushMsgBiz both raise postGTopicSubAppUnreadChangedEvent for a group id, and PushBiz raises refreshTabs, so handling several messages in a row can easily ask for the same refresh more than once. Those callers could each collect ids and remove duplicates themselves, but a signal raised deep inside a helper would escape that, and every caller would repeat the same bookkeeping.

The point every one of these signals passes through is the publishing helper, so that is where I want the grouping. I add a nested class, RefreshBatch, with one public method, run, which takes a Runnable. While the work runs, the refresh helpers hand their payload and tag to RefreshBatch, which keeps them. When the work ends, each distinct pair is posted once. With no batch open, the same private method calls the bus straight away with the same payload and tag.

I prefer run with a Runnable to a pair of begin and end calls. A forgotten end would silently swallow every later refresh on that thread, which is far worse than a few extra reloads. With run, the closing step sits in a finally block and no caller can leave it out. The price is that the work cannot throw a checked exception without wrapping it, which seems acceptable for code that mostly updates local data.

I also decide against a time window that merges signals raised close together. It would affect every existing caller, delay refreshes nobody asked to delay, and need a timer and a choice of thread. An explicit batch changes behaviour only where someone opens one, so existing calls such as postGTopicSubAppUnreadChangedEvent(gid) keep posting at once.

Take work that raises, in order, a session refresh, group 42, a session refresh, group 42, a session refresh and group 43. Under the present lines that is six posts: three times 1 under EVENT_UPDATE_SESSIONS, twice 42 and once 43 under EVENT_GTOPIC_SUBAPP_UNREAD_CHANGED. Inside a batch it becomes three, sent after the work has ended: 1 for the sessions, then 42, then 43. Outside a batch the same sequence still gives six.

Two signals are the same when both tag and payload are equal, and equality has to be by value. Group ids arrive as boxed Long objects, and two boxes holding the same large id need not be the same object. AbstractMap.SimpleEntry compares key and value with equals and accepts a null value, so it does the job without a new value class. A null gid is therefore held and later posted as null, which is what the bus is given today. Keeping the tag in the pair also matters: updateFoundSubAppEvent and refreshTabs both post 1 and must not merge.

The held pairs live in a LinkedHashSet, so they go out in the order they were first raised. A map from tag to payloads would work too, but it would regroup signals by tag and lose that order for no gain. One consequence remains: a held refresh now arrives after any other event the same work posts directly. That suits a reload, because by then the work has stopped changing data.

The set is kept per thread. Push handling and the UI probably run on different threads, and a shared set would let a batch on one delay refreshes raised on the other. The limit is that work which hands a step to another thread does not cover the signals raised there; those go out at once. I put that in the comment on run, because it is the easiest thing to get wrong when using it.

Nested batches need a rule, since a method that opens one may be called from another that already has. The inner call simply runs its work and leaves the signals with the outer batch, so they are published once, at the outermost end. Publishing at the inner end would bring back the duplicates the outer caller is trying to avoid.

Failure needs care as well. Today, if work throws after raising two refreshes, both have already gone out, and the data behind them may really have changed. Dropping them would leave the screens stale, so the finally block publishes what was raised before the exception carries on to the caller. The batch is closed before anything is published, so a subscriber that runs on the posting thread and raises a refresh of its own gets it posted directly rather than added to the set being walked. If posting itself throws, that exception replaces the one from the work, which I accept for simplicity.

The scope is deliberately narrow. Only signals that mean "load this again" take part; events that carry an entity or an instruction stay immediate, because two of them are not interchangeable and their timing may matter. The file's opening comment also has to change, as it says every helper makes one direct bus call and that nothing keeps state. The affected helpers get a short remark about their behaviour inside a batch.

Tests should register a subscriber that records what it receives on the posting thread, then check the sequence above both with and without a batch. Beyond that they should pin that nothing arrives before the work ends, that equal ids in separate Long objects collapse while 42 and 43 do not, that a nested run publishes only at the outer end, and that work which throws still delivers its signals and lets the exception through. A final check that a refresh raised after run returns is posted immediately proves the thread is left clean.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's event tags and the static helpers that publish them on the default
  * org.simple.eventbus bus, grouped by area into nested classes: info posts, circles, sessions,
- * app-wide signals, and MP/PM chats. Each helper makes one EventBus.getDefault().post(payload,
- * tag) call with a String constant. A subscriber gets the event only when it is annotated with
- * that same tag, so both sides should refer to the constant rather than retype the string. Nothing
- * here keeps state; delivery, threading and matching are all left to the bus.
+ * app-wide signals, and MP/PM chats. Each helper publishes one payload under a String constant.
+ * Most of them call EventBus.getDefault().post(payload, tag) directly. The refresh signals go
+ * through RefreshBatch, which makes the same call at once unless a batch is open on the current
+ * thread. A subscriber gets the event only when it is annotated with that same tag, so both sides
+ * should refer to the constant rather than retype the string. The only state kept here is the set
+ * of signals held by an open batch; delivery, threading and matching are all left to the bus.
  */
 package ucux.frame.manager;
 
@@ -23,7 +25,11 @@
 import ucux.entity.session.sd.AppSD;
 import ucux.entity.session.sd.Info;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件中心，该类中集合的事件publisher和subscriber一一对应。
@@ -39,6 +45,72 @@
 public class EventCenter {
 
     /**
+     * Lets one piece of work raise refresh signals freely while each distinct signal is published
+     * only once, after the work has ended. The helpers that take part are
+     * InfoEvent.postGTopicSubAppUnreadChangedEvent, Session.postUpdateSessionsEvent and, in
+     * OtherEvent, the three sub-app updates, refreshTabs and refreshWebPage. They only ask a
+     * subscriber to load something again, so a repeat adds nothing. Every other helper still
+     * posts at once, even inside a batch.
+     */
+    public static class RefreshBatch {
+
+        /**
+         * The signals held for the work running on this thread, as tag and payload pairs. There is
+         * no value while no batch is open.
+         */
+        private static final ThreadLocal<Set<Map.Entry<String, Object>>> HELD_SIGNALS =
+                new ThreadLocal<>();
+
+        /**
+         * Runs the work on the calling thread and then publishes the refresh signals it raised,
+         * each distinct tag and payload once, in the order they were first raised.
+         * <p>
+         * A batch opened inside another one joins it, so the signals go out when the outermost
+         * work ends. If the work throws, the signals raised before that are still published and
+         * the exception then reaches the caller. Signals raised on other threads are not held,
+         * including those from tasks that the work starts there.
+         *
+         * @param work the work whose refresh signals belong together
+         */
+        public static void run(Runnable work) {
+            if (HELD_SIGNALS.get() != null) {
+                work.run();
+                return;
+            }
+
+            Set<Map.Entry<String, Object>> signals = new LinkedHashSet<>();
+            HELD_SIGNALS.set(signals);
+            try {
+                work.run();
+            } finally {
+                // Close the batch before publishing. A subscriber may run on this thread and raise
+                // a refresh itself; that one must go straight to the bus, not into this set.
+                HELD_SIGNALS.remove();
+                publish(signals);
+            }
+        }
+
+        /**
+         * Posts the signal at once, or holds it when a batch is open on this thread. Payloads are
+         * compared with equals, so two boxed group ids with the same value count as one signal.
+         */
+        private static void post(Object payload, String tag) {
+            Set<Map.Entry<String, Object>> signals = HELD_SIGNALS.get();
+            if (signals == null) {
+                EventBus.getDefault().post(payload, tag);
+                return;
+            }
+            signals.add(new AbstractMap.SimpleEntry<String, Object>(tag, payload));
+        }
+
+        private static void publish(Set<Map.Entry<String, Object>> signals) {
+            for (Map.Entry<String, Object> signal : signals) {
+                EventBus.getDefault().post(signal.getValue(), signal.getKey());
+            }
+        }
+    }
+
+    /**
      * Events about info posts: comment sending, the sending lifecycle, deletion, like and comment
      * changes, and new album or file messages. Payloads are the entity objects passed to each
      * helper.
@@ -78,10 +150,11 @@
         public static final String EVENT_GTOPIC_SUBAPP_UNREAD_CHANGED = "EVENT_GTOPIC_SUBAPP_UNREAD_CHANGED";
 
         /**
-         * The group id is a boxed Long and is posted unchanged as the payload.
+         * The group id is a boxed Long and is posted unchanged as the payload. Inside a
+         * RefreshBatch each group id is published once, when the batch ends.
          */
         public static void postGTopicSubAppUnreadChangedEvent(Long gId) {
-            EventBus.getDefault().post(gId, EVENT_GTOPIC_SUBAPP_UNREAD_CHANGED);
+            RefreshBatch.post(gId, EVENT_GTOPIC_SUBAPP_UNREAD_CHANGED);
         }
 
         /**
@@ -214,9 +287,11 @@
 
         /**
          * 更新会话列表
+         * <p>
+         * Inside a RefreshBatch this is published once, when the batch ends.
          */
         public static void postUpdateSessionsEvent() {
-            EventBus.getDefault().post(1, EVENT_UPDATE_SESSIONS);
+            RefreshBatch.post(1, EVENT_UPDATE_SESSIONS);
         }
 
         public static final String EVENT_UPDATE_SESSION = "EVENT_UPDATE_SESSION";
@@ -299,27 +374,33 @@
         public static final String EVENT_UPDATE_FOUND_SUB_APP = "EVENT_UPDATE_FOUND_SUB_APP";
         /**
          * sumApp更新 发现页TAB
+         * <p>
+         * Inside a RefreshBatch this is published once, when the batch ends.
          */
         public static void updateFoundSubAppEvent() {
-            EventBus.getDefault().post(1, EVENT_UPDATE_FOUND_SUB_APP);
+            RefreshBatch.post(1, EVENT_UPDATE_FOUND_SUB_APP);
         }
 
         public static final String EVENT_UPDATE_GROUP_SUB_APP = "EVENT_UPDATE_GROUP_SUB_APP";
         /**
          * sumApp更新 群动态TAB
+         * <p>
+         * Inside a RefreshBatch each group id is published once, when the batch ends.
          */
 
         public static void updateGroupSubAppEvent(Long gid) {
-            EventBus.getDefault().post(gid, EVENT_UPDATE_GROUP_SUB_APP);
+            RefreshBatch.post(gid, EVENT_UPDATE_GROUP_SUB_APP);
         }
 
         public static final String EVENT_UPDATE_USER_APP = "EVENT_UPDATE_USER_APP";
 
         /**
          * sumApp更新  用户动态TAB
+         * <p>
+         * Inside a RefreshBatch this is published once, when the batch ends.
          */
         public static void updateUserSubAppEvent() {
-            EventBus.getDefault().post(1, EVENT_UPDATE_USER_APP);
+            RefreshBatch.post(1, EVENT_UPDATE_USER_APP);
         }
 
         public static final String EVENT_UPDATE_VERSION_FORCED = "EVENT_UPDATE_VERSION_FORCED";
@@ -372,15 +453,22 @@
 
         public static final String EVENT_REFRESH_TABS = "EVENT_REFRESH_TABS";
 
-        /** 刷新标签 */
+        /**
+         * 刷新标签
+         * <p>
+         * Inside a RefreshBatch this is published once, when the batch ends.
+         */
         public static void refreshTabs() {
-            EventBus.getDefault().post(1, EVENT_REFRESH_TABS);
+            RefreshBatch.post(1, EVENT_REFRESH_TABS);
         }
 
         public static final String EVENT_REFRESH_WEB_PAGE = "EVENT_REFRESH_WEB_PAGE";
 
+        /**
+         * Inside a RefreshBatch this is published once, when the batch ends.
+         */
         public static void refreshWebPage() {
-            EventBus.getDefault().post(1, EVENT_REFRESH_WEB_PAGE);
+            RefreshBatch.post(1, EVENT_REFRESH_WEB_PAGE);
         }
     }
 
